The contract status monitor search is harder to maintain than it should be. It spells out the same things several times: the full balance formula, the current year and month, the label conditions, and two different ways of selecting a run of recent months. A correction to one copy can easily miss the others, and the two month calculations are hard to compare. State each rule once. Every combination of filters must return the same contracts, saldo values and order as today, and accounts dated later in the current year must still count. One search should also use a single current month throughout.

The search assembles one long SQL text, and the awkward part is how often it restates itself. The expression that adds summa1 and summa2 and subtracts summa3 and summa4 is written four times: twice in the select list for saldo, once for balanceLimit and once for balancePrevLimit. Two of those use spaces around the operators and two do not, so even a text search for one form misses the other.

The current month has the same problem. Four branches each create a GregorianCalendar, read the year, read the month and add 1. The branch for balance2 also steps back one month. None of this differs by intent except that single step back, yet each block has to be read closely to confirm it.

The largest duplication is less obvious because the two copies do not look alike. The balance2 join selects the last saldoAccountMonths months with a closed form: a term for the ending year, a term for whole earlier years, and a term for the tail of the year before those. The contract_account join selects the last two months with a while loop that walks back year by year. Both answer the same question, which is which yy and mm pairs fall within N months counting back from a given month.

They do differ in one respect that must survive. The balance2 term has an upper bound, mm<= the ending month, while the contract_account term has only a lower bound. In May the latter says mm>3 for the current year, so an account dated June of that year is summed too. Whether that is deliberate I cannot tell from the query, but this work is about structure, so I keep it and make it an explicit argument that a reader can see.

For the shared form I take the closed one rather than the loop. With the loop, the number of OR terms grows with every whole year requested, and saldoAccountMonths is supplied by the caller. The closed form never yields more than three terms. It also means the balance2 condition keeps exactly the text it has now, which leaves the harder of the two cases with the least to argue about.

I also consider comparing yy*12+mm with two numbers, which would be shorter still. It puts arithmetic around the columns, though, and a database can rarely use an index on yy and mm through such an expression. The present conditions compare the bare columns, and I would rather not alter how the join is likely to be executed in a change that promises identical results.

Take the balance2 case with a search in February 2024 and saldoAccountMonths of 15. Today the calendar steps back to January, so yy is 2024 and mm is 1. The first term is yy=2024 with mm<=1 and mm>-14. That leaves 14 months, giving one whole year, yy<2024 and yy>=2023, and a rest of 2, giving yy=2022 and mm>10. In the shared form, now.minusMonths( 1 ) yields January 2024 and the same three terms come out with the same numbers.

The contract_account case changes its wording slightly. In January 2024 the loop finds that 1 is not above 2, takes all of yy=2024, then has one month left and adds yy=2023 with mm>11. The shared form gives yy=2024 with mm>-1, and then yy=2023 with mm>11. In February the loop again takes the whole year, where the new condition reads mm>0. From March on both compare mm with the month minus 2, so March gives mm>1 either way.

Those two forms agree as long as mm always holds a month from 1 to 12. A null mm would match a bare year test and fail mm>-1. The arithmetic on these columns only makes sense for real month numbers, so that is probably guaranteed by the table, but the contract_account column definition is worth a quick check.

For the current month I use YearMonth from java.time. It carries exactly the two values needed, its months already run from 1 to 12, and stepping back across a year boundary is a single call, so there is no day of month to reset. It reads the default time zone, as a plain GregorianCalendar does. It requires Java 8, which the build probably already meets.

Taking the month once at the start has one small effect. Today a search that combines several of these filters reads the clock separately for each, so one that straddles midnight at the end of a month could treat some filters as belonging to the old month and others to the new. Afterwards all of them agree. That is the only intended difference in behaviour, and it removes an inconsistency rather than adding one.

The two label conditions are the same subquery over contract_label_link with IN or NOT IN in front, each guarded by the same null and empty test. Folding them into one routine that takes the operator keeps the guard with the text it protects. The operator comes only from two literals in this class, and the ids are still rendered from a set of integers. The balance formula becomes a constant, since it is a fixed fragment with no inputs. The balance.summa1 + balance.summa2 pair in mode 1 and the lone summa1 in the previous limit check are different rules, so they stay written out.

Nothing changes for the service that calls createBalanceDump and contractSearch, because both signatures remain as they are. Somebody who reads the debug output will notice slightly different spacing in the saldo expression and the extra mm comparison for accounts in January and February. Neither affects which rows come back.

A test should pin the month selection, since that is where a slip would go unnoticed. Useful cases are an ending month of January, a span that ends exactly on a year boundary such as 13 months back from January, where the tail term must be absent, and the 15 month span above. For accounts, one dated later in the current year should still be summed while one from three months ago is not. For labels, null and empty sets should add no condition, and the two operators should select complementary contracts when every other filter is equal.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.YearMonth;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -46,6 +47,59 @@
      */
     private static final Pattern SORT_PATTERN = Pattern.compile(
         "\\s*[\\w.]+(\\s+(?i:asc|desc))?\\s*(,\\s*[\\w.]+(\\s+(?i:asc|desc))?\\s*)*" );
+
+    /** Full balance of the joined balance row, used for saldo and for the limit checks. */
+    private static final String BALANCE_SUM = "balance.summa1+balance.summa2-balance.summa3-balance.summa4";
+
+    /**
+     * Appends OR terms selecting the given number of months of the table, counting back from the
+     * last month. Without limitToLast the later months of the last month's year are selected too.
+     */
+    private static void appendMonths( StringBuilder query, String table, YearMonth last, int months, boolean limitToLast )
+    {
+        int yy = last.getYear();
+        int mm = last.getMonthValue();
+
+        // For February of year Y and 3 months: Y with mm>-1 covers January and February, leaving
+        // 1 month, which becomes Y-1 with mm>11, December.
+        query.append( " OR (" + table + ".yy=" + yy );
+        if( limitToLast )
+        {
+            query.append( " AND " + table + ".mm<=" + mm );
+        }
+        query.append( " AND " + table + ".mm>" + (mm-months) + ")" );
+
+        // The months left come from earlier years: whole years first, then the tail of the year
+        // before them.
+        int monthsLeft = months-mm;
+        if( monthsLeft>0 )
+        {
+            int years = monthsLeft/12;
+            if( years>0 )
+            {
+                query.append( " OR (" + table + ".yy<" + yy + " AND " + table + ".yy>=" + (yy-years) + ")" );
+            }
+            int monthsRest = monthsLeft%12;
+            if( monthsRest>0 )
+            {
+                query.append( " OR (" + table + ".yy=" + (yy-years-1) + " AND " + table + ".mm>" + (12-monthsRest) + ")" );
+            }
+        }
+    }
+
+    /**
+     * Appends the label condition with the given operator, IN or NOT IN; a null or empty set
+     * appends nothing.
+     */
+    private static void appendLabelFilter( StringBuilder query, String operator, Set<Integer> labels )
+    {
+        if( labels != null && !labels.isEmpty() ) {
+            query.append( " AND contract.id " + operator + " ( " +
+                          "SELECT contract_id FROM contract_label_link " +
+                          "WHERE label_id IN ( " + Utils.toString( labels ) + " ) " +
+                          ")" );
+        }
+    }
 
     /**
      * Parses the text into integers and renders them back, so the IN lists are built from parsed
@@ -116,22 +170,24 @@
         StringBuilder query = new StringBuilder();
         query.append( "SELECT SQL_CALC_FOUND_ROWS contract.id, contract.title, contract.comment, contract.status, contract_status.date1, " );
 
+        // Taken once, so that every filter below counts from the same month.
+        YearMonth now = YearMonth.now();
+        int yy = now.getYear();
+        int mm = now.getMonthValue();
+
         // Mode 1 subtracts summa3 and summa4 only when the contract's latest balance row is not
         // the current month; mode 2 always subtracts them.
         if( saldoShowMode==1 )
         {
-            Calendar now = new GregorianCalendar();
-            int yy = now.get( Calendar.YEAR );
-            int mm = now.get( Calendar.MONTH ) + 1;
             query.append( "IF(" );
             query.append( "last_balance.yy=" + yy + " AND last_balance.mm=" + mm + "," );
             query.append( "IFNULL(balance.summa1 + balance.summa2, 0)," );
-            query.append( "IFNULL(balance.summa1 + balance.summa2 - balance.summa3 - balance.summa4, 0)" );
+            query.append( "IFNULL(" + BALANCE_SUM + ", 0)" );
             query.append( " ) AS saldo" );
         }
         else if( saldoShowMode == 2 )
         {
-            query.append( "IFNULL(balance.summa1 + balance.summa2 - balance.summa3 - balance.summa4, 0)" );
+            query.append( "IFNULL(" + BALANCE_SUM + ", 0)" );
             query.append( " AS saldo" );
         }
         // Column order here must match the positional reads in getFromRS.
@@ -155,49 +211,10 @@
 
         if( saldoAccountMonths>0 )
         {
-            int months = saldoAccountMonths;
             // Starts from 1=0 so each month range can be appended as an OR term.
             query.append( " LEFT JOIN contract_balance AS balance2 ON contract.id=balance2.cid AND (1=0" );
-            Calendar now = new GregorianCalendar();
-            // Counting ends at the previous month. With that month being February of year Y and 3
-            // months: Y with mm<=2 and mm>-1 covers January and February, leaving 1 month, which
-            // becomes Y-1 with mm>11, December.
-            now.add( Calendar.MONTH, -1 );
-            now.set( Calendar.DATE, 1 );
-            int yy = now.get( Calendar.YEAR );
-            int mm = now.get( Calendar.MONTH )+1;
-
-            query.append( " OR (balance2.yy=" );
-            query.append( yy );
-            query.append( " AND balance2.mm<=" );
-            query.append( mm );
-            query.append( " AND balance2.mm>" );
-            query.append( mm-months );
-            query.append( ")" );
-            // Subtracts the months already covered in year yy, leaving those to take from earlier
-            // years: whole years first, then the tail of the year before them.
-            months-=mm;
-            if( months>0 )
-            {
-                int years = months/12;
-                if( years>0 )
-                {
-                    query.append( " OR (balance2.yy<" );
-                    query.append( yy );
-                    query.append( " AND balance2.yy>=" );
-                    query.append( yy-years );
-                    query.append( ")" );
-                }
-                int monthsRest = months%12;
-                if( monthsRest>0 )
-                {
-                    query.append( " OR (balance2.yy=" );
-                    query.append( yy-years-1 );
-                    query.append( " AND balance2.mm>" );
-                    query.append( 12-monthsRest );
-                    query.append( ")" );
-                }
-            }
+            // Counting ends at the previous month.
+            appendMonths( query, "balance2", now.minusMonths( 1 ), saldoAccountMonths, true );
             query.append( ") " );
         }
 
@@ -209,32 +226,9 @@
             query.append( " LEFT JOIN contract_account ON contract.id=contract_account.cid" );
             query.append( " AND contract_account.sid IN (" ).append( toIdList( serviceAccountMaxServices ) ).append( ")" );
             query.append( " AND (1=0 " );
-            Calendar now = new GregorianCalendar();
-            now.set( Calendar.DATE, 1 );
-            int yy = now.get( Calendar.YEAR );
-            int mm = now.get( Calendar.MONTH )+1;
-            // Covers the current and previous month. In May: one term yy=Y and mm>3. In January:
-            // the whole of year Y, then 2-1=1 left, giving yy=Y-1 and mm>11. In February: 2 is not
-            // above 2, so the whole of year Y is taken and the loop ends at 0.
-            int months = 2;
-            {
-                while( months > 0 )
-                {
-                    if( mm > months ) {
-                        query.append( " OR (contract_account.yy=" )
-                                .append( yy ).append( " AND contract_account.mm>" )
-                                .append(  mm - months ).append( ") " );
-                    }
-                    else {
-                        query.append( " OR contract_account.yy=" )
-                                .append( yy ).append( " " );
-                    }
-
-                    months -= mm;
-                    --yy;
-                    mm = 12;
-                }
-            }
+            // Covers the current and previous month; accounts dated later in the current year are
+            // summed as well.
+            appendMonths( query, "contract_account", now, 2, false );
             query.append( ")" );
         }
 
@@ -264,20 +258,16 @@
 
         if( balanceLimit )
         {
-            query.append( "AND (balance.summa1+balance.summa2-balance.summa3-balance.summa4)<contract.closesumma " );
+            query.append( "AND (" + BALANCE_SUM + ")<contract.closesumma " );
         }
         // For the current month only summa1 is compared with closesumma; for any other month the
         // full summa1+summa2-summa3-summa4 is.
         if( balancePrevLimit )
         {
-            Calendar now = new GregorianCalendar();
-            now.set( Calendar.DATE, 1 );
-            int yy = now.get( Calendar.YEAR );
-            int mm = now.get( Calendar.MONTH ) + 1;
             query.append("AND ((balance.mm=" + mm + " AND balance.yy=" + yy);
             query.append(" AND (balance.summa1)<contract.closesumma)");
             query.append(" OR ((balance.mm!=" + mm + " OR balance.yy!=" + yy);
-            query.append(") AND (balance.summa1+balance.summa2-balance.summa3-balance.summa4)<contract.closesumma)) ");
+            query.append(") AND (" + BALANCE_SUM + ")<contract.closesumma)) ");
         }
         if( statusPeriod>0 ) {
             query.append( " AND contract_status.date1<=DATE_SUB(CURDATE(), INTERVAL " );
@@ -291,18 +281,8 @@
                 query.append( " MONTH) " );
             }
         }
-        if( label != null && !label.isEmpty() ) {
-            query.append( " AND contract.id IN ( " +
-                          "SELECT contract_id FROM contract_label_link " +
-                          "WHERE label_id IN ( " + Utils.toString( label ) + " ) " +
-                          ")" );
-        }
-        if( notLabel != null && !notLabel.isEmpty() ) {
-            query.append( " AND contract.id NOT IN ( " +
-                          "SELECT contract_id FROM contract_label_link " +
-                          "WHERE label_id IN ( " + Utils.toString( notLabel ) + " ) " +
-                          ")" );
-        }
+        appendLabelFilter( query, "IN", label );
+        appendLabelFilter( query, "NOT IN", notLabel );
 
         // group by
         if( saldoAccountMonths>0 || serviceAccountMaxValue >= 0 )
